The copper forest leaf decorator cannot be tuned. The chance that a leaf's neighbour starts a hanging column is written as 0.25F in four separate checks, and the column length is fixed at four blocks below the first. The constructor also passes a probability to the parent, but the override never reads it, so the two values only agree by accident. I want to build this decorator in code with any chance from 0 to 1 and any column length. Bad values should be rejected. The default decorator, and everything the codec decodes, must place exactly what it places today for the same seed.

Today m_214187_ walks every position from m_226069_. For each one it makes four checks in a fixed order: WEST, EAST, NORTH, SOUTH. Each check draws one float from m_226067_() and compares it with the literal 0.25F. When the draw is below that, it takes the matching neighbour through m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it calls addVine. addVine places one block at the neighbour, then counts i down from 4 while walking m_7495_ positions, so it places at most four more. It stops early at the first position m_226059_ rejects.

The weakness is that both numbers are frozen. The constructor hands 0.25f to super, and its doc comment admits this only "equals" the threshold hard-coded in m_214187_. Since the override never consults the parent, changing the constructor argument would change nothing, and changing one of the four literals would quietly make the directions differ. The run length of 4 is buried as a local in a static method. The four direction blocks are copies of each other, differing only in the neighbour call and the Direction constant, which is why the threshold has to be repeated four times.

My plan is to store the decorator's own settings as two final fields, probability and maxExtraLength. The existing no-argument constructor delegates to a new two-argument one with 0.25f and 4. The two-argument constructor still passes the probability to super, so the parent and the subclass can no longer disagree. The four copied blocks become one loop over a static array, SIDES, that holds WEST, EAST, NORTH, SOUTH in exactly the present order. Each pass compares the draw against this.probability. A small private switch, neighbour, maps each Direction to the same BlockPos call the copies use today. addVine becomes an instance method so it can start its counter from this.maxExtraLength.

I keep the order as an explicit array rather than iterating over the horizontal directions of Direction. The header comment is clear that the rolls share one RandomSource and that reordering them changes the result for a seed. Any built-in iteration order would need checking, and a fixed array makes the order impossible to get wrong.

For the neighbour lookup I deliberately reuse the four methods the file already calls. That keeps WEST paired with m_122024_, EAST with m_122029_, NORTH with m_122012_ and SOUTH with m_122019_, exactly as now. The switch's default branch throws, because SIDES only ever contains those four directions; reaching it would mean someone edited SIDES wrongly.

I leave the codec alone. It stays Codec.unit over the no-argument constructor. This is the data side that worldgen JSON relies on, so the stored format must not change. Decoding still yields the 0.25f, four-block decorator, and the custom settings exist only for decorators constructed in code. The comment on CODEC says decoding yields an instance "with no stored fields". That is still true of the data, but now misleading about the object, so I reword it to say it decodes to the default settings.

The new constructor validates its arguments. The probability must satisfy 0 <= p <= 1. I write the test as a negated conjunction so that NaN is rejected too, because a NaN threshold would make every comparison false and silently disable the decorator. maxExtraLength must not be negative. A negative value would not break the loop, since i > 0 fails at once, but it expresses nothing meaningful. Both cases throw IllegalArgumentException with the offending value in the message. The checks sit after the call to super, as Java requires.

Edge cases follow directly from the comparison. m_188501_ returns a value in [0, 1), so a probability of 1 accepts every roll and a probability of 0 accepts none. In both cases the loop still draws four values per leaf position, so the sequence of draws never depends on the setting; I note that in the existing comment inside the lambda. A maxExtraLength of 0 makes the loop condition fail immediately, so each accepted neighbour gets just its first block. Orientation is untouched: the first block still uses the plain default state, and the later ones still go through oriented with the column's direction. NORTH still falls to the default branch there.

Take one leaf position whose four draws are 0.10, 0.30, 0.20 and 0.90. Under the present lines WEST (0.10 < 0.25) and NORTH (0.20 < 0.25) pass, EAST and SOUTH fail. With the default constructor the new loop reaches the same verdicts in the same order, so the same two columns start. Assuming every position below is accepted, each column holds five blocks, the first plus four. With new CopperForestLeaveDecorator(0.5f, 2), the same draws accept WEST, EAST (0.30 < 0.5) and NORTH, and each column stops at three blocks. No such configuration is possible today.

Several comments change meaning with this work. The file header speaks of four "independent 0.25F rolls" and a fixed run, so I rewrite it to name the probability and maxExtraLength with their defaults. The constructor's doc comment about 0.25f matching the hard-coded threshold becomes false and is replaced. The comment above addVine says "up to four more", and the loop comment says i counts down from 4 with "five in all". Both are restated in terms of maxExtraLength, keeping five as the default total. The remark that a rejected second position leaves just one block still holds and stays.

Nothing public that callers may use changes shape. CODEC, DECORATOR_TYPE, registerTreeDecorator, m_6663_ and the no-argument constructor keep their signatures. addVine was private static, so making it a private instance method affects no one else.

A test should pin down that the default decorator gives identical placements to the present code for a fixed seed. The draw order and count per leaf position must stay the same, four draws in WEST, EAST, NORTH, SOUTH order. Probability 0 should place nothing while still consuming four draws per leaf. Probability 1 should try all four neighbours. maxExtraLength 0 should place single blocks. Negative lengths, probabilities outside [0, 1] and NaN should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Hangs blocks beside the leaves of a generated tree. Each position from m_226069_ makes four
- * independent 0.25F rolls, one per neighbour, and addVine fills each accepted neighbour and a
- * further run of positions from m_7495_. registerTreeDecorator registers DECORATOR_TYPE, which
+ * independent rolls against the decorator's probability (0.25F by default), one per neighbour,
+ * and addVine fills each accepted neighbour and a further run of at most maxExtraLength
+ * positions (four by default) from m_7495_. registerTreeDecorator registers DECORATOR_TYPE, which
  * m_6663_ returns. The rolls run in the fixed order WEST, EAST, NORTH, SOUTH on the shared
  * RandomSource, so reordering them changes the result for a given seed.
  */
@@ -27,10 +28,19 @@
 public class CopperForestLeaveDecorator extends LeaveVineDecorator {
     /**
      * The codec is declared for LeaveVineDecorator but built from this class's constructor, so
-     * decoding always yields a CopperForestLeaveDecorator with no stored fields.
+     * decoding always yields a CopperForestLeaveDecorator with the default probability and
+     * length. The codec stores no fields, so other settings exist only for decorators built in code.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CopperForestLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /**
+     * Neighbours in the order they are rolled for. The order is part of the result for a seed.
+     */
+    private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+    private final float probability;
+    private final int maxExtraLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,10 +48,29 @@
     }
 
     /**
-     * The 0.25f passed to the parent equals the per-neighbour threshold hard-coded in m_214187_.
+     * Uses a 0.25f chance per neighbour and up to four blocks below the first, which is what the
+     * codec decodes to.
      */
     public CopperForestLeaveDecorator() {
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * The probability is passed to the parent as well and is the threshold m_214187_ rolls against.
+     *
+     * @param probability    chance, from 0 to 1, that a neighbour of a leaf starts a column
+     * @param maxExtraLength most blocks placed below the first block of a column, at least 0
+     */
+    public CopperForestLeaveDecorator(float probability, int maxExtraLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
@@ -49,49 +78,40 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
                     // Each check draws a new value from m_226067_(), so one leaf position can
-                    // start anywhere from zero to four columns.
-                    if (context.m_226067_().m_188501_() < 0.25F) {
-                        BlockPos blockpos = leafPos.m_122024_();
-                        // A neighbour that m_226059_ rejects is skipped entirely, so addVine is
-                        // only called on positions the context has accepted.
-                        if (context.m_226059_(blockpos)) {
-                            addVine(blockpos, Direction.WEST, context);
+                    // start anywhere from zero to four columns. The value is drawn even when the
+                    // probability is 0 or 1, so the sequence of draws never depends on it.
+                    for (Direction direction : SIDES) {
+                        if (context.m_226067_().m_188501_() < this.probability) {
+                            BlockPos blockpos = neighbour(leafPos, direction);
+                            // A neighbour that m_226059_ rejects is skipped entirely, so addVine is
+                            // only called on positions the context has accepted.
+                            if (context.m_226059_(blockpos)) {
+                                addVine(blockpos, direction, context);
+                            }
                         }
                     }
-
-                    if (context.m_226067_().m_188501_() < 0.25F) {
-                        BlockPos blockpos1 = leafPos.m_122029_();
-                        if (context.m_226059_(blockpos1)) {
-                            addVine(blockpos1, Direction.EAST, context);
-                        }
-                    }
-
-                    if (context.m_226067_().m_188501_() < 0.25F) {
-                        BlockPos blockpos2 = leafPos.m_122012_();
-                        if (context.m_226059_(blockpos2)) {
-                            addVine(blockpos2, Direction.NORTH, context);
-                        }
-                    }
-
-                    if (context.m_226067_().m_188501_() < 0.25F) {
-                        BlockPos blockpos3 = leafPos.m_122019_();
-                        if (context.m_226059_(blockpos3)) {
-                            addVine(blockpos3, Direction.SOUTH, context);
-                        }
-                    }
-
                 });
             }
-    // Places a block at pos and continues downward for up to four more free blocks
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    // The position beside leafPos on the given side, one of the four in SIDES
+    private static BlockPos neighbour(BlockPos leafPos, Direction direction) {
+        return switch (direction) {
+            case WEST -> leafPos.m_122024_();
+            case EAST -> leafPos.m_122029_();
+            case NORTH -> leafPos.m_122012_();
+            case SOUTH -> leafPos.m_122019_();
+            default -> throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+        };
+    }
+    // Places a block at pos and continues downward for up to maxExtraLength more free blocks
+    private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         // The first block uses the unrotated state, while the blocks placed in the loop pass
         // through oriented with the given direction.
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = this.maxExtraLength;
 
-        // i counts down from 4 and each placement decrements it, so at most four blocks follow the
-        // first, five in all. The loop also stops at the first position m_226059_ rejects, so a
-        // rejected second position leaves just one block.
+        // i counts down from maxExtraLength and each placement decrements it, so at most that many
+        // blocks follow the first (five in all with the default of four). The loop also stops at the
+        // first position m_226059_ rejects, so a rejected second position leaves just one block.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
